When some songs cannot be removed from storage, the delete sheet still acts as if all of them were gone. Their media store rows are deleted, playback may stop for a song that still exists, and the sheet closes. A song whose file survives should keep its row. The sheet should then stay open with only the songs that are left and their count, so that the user can retry or cancel. Playback should stop only when the current song was really deleted. While a delete is running, the sheet should accept neither a second confirm nor a cancel.

The cause sits in deleteSong. It calls File(song.data).delete() and drops the Boolean result, and File.delete() reports an ordinary failure only through that result. The next statement deletes the media store row regardless. A file that could not be removed therefore stays on storage while its row disappears, and a later media scan would probably bring the song back.

The mistake then spreads to finishDelete, which takes no argument and so cannot know what happened. It tests every song of the sheet against PlaybackRegistry.isCurrentSong, reloads the library and dismisses. Take a sheet with three songs where the third file cannot be deleted and is also the current song. Today all three rows are removed, playback stops although the third file is still there, and the sheet closes without any hint. With the new behaviour two songs are deleted, the third keeps its row and goes on playing, and the sheet stays open for that one song.

I make deleteSong return whether the song is gone. The result of delete() alone is not enough, because it is also false when the file did not exist in the first place. Such a song has a stale row, and removing that row is what the present code rightly does. So a song counts as failed only when delete() returns false and file.exists() is still true. For a missing file, delete() gives false and exists() gives false, so the row is deleted and the song counts as deleted. For a file that resists, both the row and the song stay.

In deleteSongs, partition fits well: it visits the songs in the same order as the present forEach and gives me the deleted and the failed songs as two lists. finishDelete receives both. Playback is checked against the deleted songs only, the library reloads as before, and the sheet closes only if nothing failed. An empty list still leads to a reload and a dismiss. The launcher's RESULT_OK branch passes the sheet's songs as deleted, because there the system has confirmed the whole request, so that path behaves as it does now.

For the failed songs I considered just closing the sheet with a short notice, but that would need a new text resource and would make the user select the songs again. The sheet already has a message with a count and a confirm button, so it can serve as the retry screen. I replace the EXTRA_SONGS argument with the failed songs, and the songs getter then returns just those. The arguments also outlive a recreation of the fragment, which a plain field would not. DeleteConfirmClickListener calls either deleteSongs or onConfirmDelete, and both signatures stay as they are. If it should hold on to the first list, a retry is still safe, because songs that are already gone count as deleted.

Staying open makes the state during a delete more important. At present the confirm button remains active while the IO block runs, so a second tap can start another delete. The sheet can also be dismissed in that time, which cancels lifecycleScope and skips finishDelete, so the library is never reloaded. I therefore disable both buttons and set isCancelable to false while the delete runs, and I restore them when songs are left over.

There is a trap in that: DialogFragment saves its cancelable flag in the instance state. If the screen rotates in the middle of a delete, the recreated sheet would come back permanently uncancelable. For this reason onCreateView also calls the function that switches the state, with false. The binding has to be reachable after onCreateView now, so I keep it in a nullable property and clear it in onDestroyView. A result that arrives without a view then still updates the arguments, and the next view shows the right count.

deleteSong also calls requireContext() on the IO dispatcher, once per song, and that throws if the fragment is detached in the meantime. I take the ContentResolver once in deleteSongs, before the coroutine starts, and hand it to deleteSong. What remains unsolved is a rotation during the delete: it still cancels the coroutine's final step, but the recreated sheet can be confirmed again without harm.

Tests should pin down four cases: all files deleted, one file that resists, a file that was already missing, and a current song among the failed ones. In the second case the row must survive, the songs getter must return one song, and the message must show a count of 1 with both buttons enabled. One limit is worth knowing: if every song fails, the count does not change, so the only sign of failure is that the sheet stays open.

@@ -1,6 +1,7 @@
 package com.obdafen.app.dialogs
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,47 +31,81 @@
 class DeleteSongsDialog : MelodicSheetDialog() {
     private val libraryViewModel: LibraryViewModel by activityViewModel()
 
+    /** The views of the sheet, null while it has none. */
+    private var confirmBinding: MelodicLayoutBinding? = null
+
     /** Receives the system's answer to the API 30+ delete request. */
     @JvmField
     val intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) finishDelete()
+            if (it.resultCode == Activity.RESULT_OK) finishDelete(songs, emptyList())
         }
 
+    /** The songs to delete; only the ones left over once a delete has partly failed. */
     val songs: List<Song>
         get() = BundleCompat.getParcelableArrayList(requireArguments(), EXTRA_SONGS, Song::class.java).orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MelodicLayoutBinding.inflateConfirm(inflater, container)
         (binding.titleView as TextView).setText(R.string.delete_songs_title)
-        (binding.messageView as TextView).text = getString(R.string.delete_songs_message, songs.size)
+        confirmBinding = binding
+        showSongCount()
+        setDeleting(false)
         (binding.confirmButton as TextView).setText(R.string.action_delete)
         binding.confirmButton.setOnClickListener(DeleteConfirmClickListener(this))
         binding.cancelButton.setOnClickListener(ClickDispatcher(8, this))
         return binding.root
     }
 
-    /** Deletes the given songs (the SD card write grant is in place), then reloads and closes. */
+    override fun onDestroyView() {
+        confirmBinding = null
+        super.onDestroyView()
+    }
+
+    /** Deletes the given songs (the SD card write grant is in place), then reloads; closes unless some are left. */
     fun deleteSongs(songs: List<Song>) {
+        val resolver = requireContext().contentResolver
+        setDeleting(true)
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) { songs.forEach(::deleteSong) }
-            finishDelete()
+            val (deleted, failed) = withContext(Dispatchers.IO) { songs.partition { deleteSong(resolver, it) } }
+            finishDelete(deleted, failed)
         }
     }
 
-    /** Deletes every song of the sheet (all files writable), then reloads and closes. */
+    /** Deletes every song of the sheet (all files writable), then reloads; closes unless some are left. */
     fun onConfirmDelete() = deleteSongs(songs)
 
-    private fun deleteSong(song: Song) {
-        File(song.data).delete()
-        requireContext().contentResolver.delete(TextFormatter.toMediaUri(song.id), null, null)
+    /** Deletes the file and its media store row; returns false and keeps the row when the file is still there. */
+    private fun deleteSong(resolver: ContentResolver, song: Song): Boolean {
+        val file = File(song.data)
+        if (!file.delete() && file.exists()) return false
+        resolver.delete(TextFormatter.toMediaUri(song.id), null, null)
+        return true
     }
 
-    /** The songs are gone: playback stops when the current song was one of them; the library reloads. */
-    private fun finishDelete() {
-        if (songs.any(PlaybackRegistry::isCurrentSong)) PlaybackRegistry.stopPlayback()
+    /** Playback stops when the current song was deleted; the library reloads; the sheet stays for failed songs. */
+    private fun finishDelete(deleted: List<Song>, failed: List<Song>) {
+        if (deleted.any(PlaybackRegistry::isCurrentSong)) PlaybackRegistry.stopPlayback()
         libraryViewModel.forceReload(ReloadType.Songs)
-        dismissAllowingStateLoss()
+        if (failed.isEmpty()) dismissAllowingStateLoss() else showRemaining(failed)
+    }
+
+    /** Narrows the sheet to the songs that are still there, so that confirming again retries them. */
+    private fun showRemaining(failed: List<Song>) {
+        requireArguments().putParcelableArrayList(EXTRA_SONGS, ArrayList(failed))
+        showSongCount()
+        setDeleting(false)
+    }
+
+    private fun showSongCount() {
+        (confirmBinding?.messageView as? TextView)?.text = getString(R.string.delete_songs_message, songs.size)
+    }
+
+    /** Blocks the buttons and cancelling while a delete runs. */
+    private fun setDeleting(deleting: Boolean) {
+        isCancelable = !deleting
+        confirmBinding?.confirmButton?.isEnabled = !deleting
+        confirmBinding?.cancelButton?.isEnabled = !deleting
     }
 
     companion object {
